The private fields of `MultipleFilesModel` are hard to take in. Some are declared at the top, while the rest are scattered among the accessors near the bottom, one pair sharing a single declaration under a comment that excuses its position. The accessors are out of order too, so the folder id sits far from the other folder values.

Please tidy the class so that its private state can be read in one place, and fields and accessors follow the order the header description already uses. Names, types, visibility, defaults and behaviour must stay as they are for all callers.

The class is a plain value holder, so nearly all of its cost to a maintainer lies in reading it. The question people bring to it is what a file entry carries and which setter fills which value. The header comment answers that well in prose: folder name, type and id, then file type, name and converted name, size, server and local paths, file data and a prescription id. The code below the header does not follow that order, and that is the awkwardness I want to remove.

Today `folder_name`, `folder_type`, `file_type`, `file_name`, `file_name_converted` and `file_size` are declared at the top. The other five private fields come after `setDwonloading`, mixed in with methods. `file_path` and `prescription_id` share one declaration, `folder_id` sits between two accessor pairs, `local_path` follows its own accessors, and `file_data` is the last member of the class. Anyone who reads only the top would conclude that the model has no paths except `sdcardPath`.

The comment above `file_path` and `prescription_id` shows the problem most clearly. It explains that the two are declared after the accessors that use them and that position does not matter to methods. The second half is true of Java, but the comment exists only to excuse the layout. The first half is not even right for both names, since `getPrescription_id` and `setPrescription_id` come further down than the declaration. With the fields in a sensible place, the comment has nothing left to say and should go.

The accessors suffer in the same way. `getFolder_id` and `setFolder_id` come after the download flag's setter, although they belong directly after the folder type. The `file_path` pair stands between the file type and the file name, while the `local_path` pair is near the end, so the two path values that the header mentions together are far apart in the code. Someone looking for the setter of the local path can easily stop at `setFile_path` or `setSdcardPath` and pick the wrong one.

I take the header's order as the target because the file already states it. An alphabetical order would be just as mechanical, but it would separate the two path values from each other and would disagree with the description at the top. Inventing a third grouping would mean rewriting that description. Following it means the prose and the code finally describe the same thing, and I add one sentence to the header so the next person who adds a property knows where it belongs.

I also considered a smaller step that lifts only the five stray fields and leaves the methods where they are. That would fix the view of the state but leave the folder id accessors and the local path accessors stranded at the bottom, so reading the class would still mean jumping around. Since the pairs move without any alteration to their bodies, doing both at once costs little and leaves one consistent rule instead of half of one.

Going further would be tempting but wrong here. `isSeleted` and `isDwonloading` are misspelt, and `sdcardPath` is public and also has accessors. However, other code reads `sdcardPath` directly, for example when it passes that value to `setFile_path`, so neither renaming nor hiding those members is a safe tidy-up. The public fields, their initial values and the comment about field and method names stay untouched, and so do their accessors.

On behaviour, take a caller that runs `setFile_path("/sdcard/a.jpg")` on a fresh object. Under the present lines the setter stores the string in `file_path`, `getFile_path` returns `"/sdcard/a.jpg"`, and `getLocal_path` returns null because nothing has set it. Under the new lines the same two bodies run against the same two fields, so the answers are `"/sdcard/a.jpg"` and null again. Only the place where the reader finds the declarations differs.

A second example covers the values nobody sets. A new object gives 0.0 from `getFile_size`, and null from `getFolder_id`, `getFile_data` and `getPrescription_id`. None of the private fields has an initialiser, so declaration order cannot influence what they hold after construction. Splitting the shared declaration of `file_path` and `prescription_id` into two lines changes nothing either, because both were already private strings with the default null.

The class implements `Serializable`, so I have to be sure that moving members does not disturb serialized objects. The top of the class declares no `serialVersionUID`, which probably means the runtime computes the default one. That computation sorts fields by name and methods by name and signature, and the stream's field descriptors are put in a canonical order as well. Declaration order therefore plays no part, while the names, types and modifiers that do matter are all preserved.

That is also why I do not add an explicit `serialVersionUID` while I am here. A freshly chosen value would differ from the computed one and could make previously written objects unreadable, which is exactly the sort of side effect a layout cleanup must not have. For the same reason I introduce no new non-private method, since the default computation takes those into account. The set of members after the move is precisely the set before it.

One consumer could in principle see member order: reflection. `getDeclaredFields` promises no particular order, but in practice it often mirrors the source, so a reflective mapper could write its keys in a different sequence. Whether any such mapper is applied to this model still has to be checked. Even then the key names and values would be identical, and a reader of a keyed format should not depend on their sequence, so I do not see this as a reason to hold back.

The comments need care as they travel. The note that `local_path` and the public `sdcardPath` are separate fields is useful and remains true, so it goes with `local_path` to the top, where it now stands close to `sdcardPath` itself. The note that `file_data` is a plain string, neither encoded nor decoded, stays attached to its field as well. The new header sentence speaks only of the private fields, because the accessors of the public members keep their present order, with the sdcard path ahead of the two flags.

A test for this can be small. It should set a distinct string through each of `setFolder_id`, `setFile_path`, `setLocal_path`, `setFile_data` and `setPrescription_id` and check that every getter returns its own value, which would catch a pair wired to the wrong field during the move. It should also check that setting the local path leaves `sdcardPath` null, and that a fresh object still reads 0.0 for its size. Finally, a serialization round trip that compares those values would pin down the remaining contract.

@@ -3,6 +3,7 @@
  * name, size, server and local paths, file data and a prescription id. It also has two public
  * boolean flags and a public sdcard path. Values are stored as given. The public fields can be
  * changed directly or through their accessors, and both routes reach the same field.
+ * The private fields, and then their accessors, follow the order given in the first sentence.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
@@ -12,6 +13,7 @@
 
     private String folder_name;
     private String folder_type;
+    private String folder_id;
     private String file_type;
     private String file_name;
     private String file_name_converted;
@@ -20,6 +22,17 @@
      * setFile_size supplied.
      */
     private double file_size;
+    private String file_path;
+    /**
+     * local_path and the public sdcardPath are separate fields, so setting one leaves the other
+     * unchanged.
+     */
+    private String local_path;
+    /**
+     * file_data is a plain string, set and returned unchanged; nothing here encodes or decodes it.
+     */
+    private String file_data;
+    private String prescription_id;
     /**
      * isSeleted and isDwonloading start false. A field and a method can both be named isSeleted
      * because Java keeps field and method names in separate namespaces, so renaming the field does
@@ -44,20 +57,20 @@
         this.folder_type = folder_type;
     }
 
+    public String getFolder_id() {
+        return folder_id;
+    }
+
+    public void setFolder_id(String folder_id) {
+        this.folder_id = folder_id;
+    }
+
     public String getFile_type() {
         return file_type;
     }
 
     public void setFile_type(String file_type) {
         this.file_type = file_type;
-    }
-
-    public String getFile_path() {
-        return file_path;
-    }
-
-    public void setFile_path(String file_path) {
-        this.file_path = file_path;
     }
 
     public String getFile_name() {
@@ -84,6 +97,38 @@
         this.file_size = file_size;
     }
 
+    public String getFile_path() {
+        return file_path;
+    }
+
+    public void setFile_path(String file_path) {
+        this.file_path = file_path;
+    }
+
+    public String getLocal_path() {
+        return local_path;
+    }
+
+    public void setLocal_path(String local_path) {
+        this.local_path = local_path;
+    }
+
+    public String getFile_data() {
+        return file_data;
+    }
+
+    public void setFile_data(String file_data) {
+        this.file_data = file_data;
+    }
+
+    public String getPrescription_id() {
+        return prescription_id;
+    }
+
+    public void setPrescription_id(String prescription_id) {
+        this.prescription_id = prescription_id;
+    }
+
     public String getSdcardPath() {
         return sdcardPath;
     }
@@ -108,55 +153,4 @@
         isDwonloading = dwonloading;
     }
 
-    /**
-     * file_path and prescription_id are declared here, after the accessors that use them. Field
-     * position does not matter to methods in the same class.
-     */
-    private String file_path, prescription_id;
-
-    public String getFolder_id() {
-        return folder_id;
-    }
-
-    public void setFolder_id(String folder_id) {
-        this.folder_id = folder_id;
-    }
-
-    private String folder_id;
-
-    public String getLocal_path() {
-        return local_path;
-    }
-
-    public void setLocal_path(String local_path) {
-        this.local_path = local_path;
-    }
-
-    /**
-     * local_path and the public sdcardPath are separate fields, so setting one leaves the other
-     * unchanged.
-     */
-    private String local_path;
-
-    public String getFile_data() {
-        return file_data;
-    }
-
-    public void setFile_data(String file_data) {
-        this.file_data = file_data;
-    }
-
-    public String getPrescription_id() {
-        return prescription_id;
-    }
-
-    public void setPrescription_id(String prescription_id) {
-        this.prescription_id = prescription_id;
-    }
-
-    /**
-     * file_data is a plain string, set and returned unchanged; nothing here encodes or decodes it.
-     */
-    private String file_data;
-
 }
